On the order tracking screen the delivery address can be read but not taken anywhere else. A customer who wants to send it to a friend, or paste it into a map app, has to retype it. Let the customer long-press the address to copy it to the clipboard. They should get visible confirmation on Android versions that don't show their own, without a second message on those that do. Screen reader users should hear what the long press does. If there is no address to copy, whatever is already on the clipboard must stay there.

The listeners near the end of `setupViews` pass clicks to the view model. `directionsImageView`, for example, hands the address fields of the current order to `onLocationUpdated`. That covers a customer who wants directions, but not one who wants the address as text. `deliverDetails`, the view with the delivery address, has no listener of its own, so a long press on it does nothing useful.

I want the gesture handled in the fragment rather than sent through the view model like the clicks. Copying needs a `Context`, the clipboard service and the text on screen, and it changes nothing in the order. A round trip would need a new view model method and a new event type just to come back to the same fragment. The header comment says that clicks go back to the view model, so it needs a sentence that names this gesture as the one handled here.

Making the text selectable would be the other obvious route, but it asks the customer to drag handles over an address when they almost always want all of it. A long press that takes the whole text is quicker, and it leaves a single tap free. I read the text from `deliverDetails` itself and not from `uiState`, because the customer should get exactly what they were looking at. The clip's label comes from `deliverName`, so no new label text is needed.

Take an address that reads "12 Palm Street, Floor 3" with the name "Home". Today a long press on it leaves the clipboard as it was. With the new listener, `copyDeliveryAddress` puts "12 Palm Street, Floor 3" on the clipboard under the label "Home" and returns true, so the long press counts as handled. An address with a stray space at the end is trimmed first, so the space is not pasted along with it.

The empty case matters more than it looks. If `deliverDetails` holds "" or only spaces, copying it would silently replace something the customer had copied earlier. The function therefore trims the text, returns false when nothing is left, and never reaches `setPrimaryClip`. It also returns false when the clipboard service is missing, because `getSystemService` from the core extensions gives a nullable result. In both cases there is no confirmation, which is right because nothing was copied.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview of copied content, and a message from the app would repeat it. Up to `S_V2`, which is API 32, the system shows nothing, so the fragment calls `showSnackBar` with the copied address. Showing the address itself tells the customer what was taken, and it avoids a new string resource with its translations. The `S_V2` constant needs a compile SDK of at least 32, which still has to be checked in the build setup.

A long press is hard to discover with a screen reader, which by default only announces that the view can be long-pressed. `ViewCompat.replaceAccessibilityAction` lets me attach the platform's own `android.R.string.copy` label to `ACTION_LONG_CLICK`. I pass null as the command, so the action still runs the view's normal long press, and both ways in reach the same function. One small limit remains: the label is set once in `setupViews`, so it is offered for an empty address too, where the long press simply copies nothing.

A test should give `deliverDetails` a known address, call `performLongClick`, and check both the true result and the primary clip's text. A second test should put some other text on the clipboard first, use a blank address, and check that the earlier clip is still there. Running the first test at API 32 and at API 33 would pin down that only the older version shows the snack bar. Existing tests find this fragment through the host's child fragment manager and read its `orderId` argument and its view, and none of that is affected.

@@ -3,18 +3,25 @@
  * which order to watch, taken from the "orderId" argument. While the view is at least STARTED,
  * three collectors run: one-off events go to UiEventHandler, the ETA text comes from timeState,
  * and each uiState is drawn by render. Clicks go back to the view model, some with values read
- * from the latest uiState. The nested function classes build the view model, Koin lookups, dialog
+ * from the latest uiState. A long press on the delivery address is handled here instead: it copies
+ * the address to the clipboard. The nested function classes build the view model, Koin lookups, dialog
  * setups and event dispatch, and each one holds the fragment it acts on.
  */
 package com.solbenex.cofe.ui.order.tracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.dialogs.DirectionsDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -106,6 +113,13 @@
         // Like the arrival click, this passes the address fields of the current state's order to
         // the view model.
         directionsImageView.setOnClickListener { viewModel.onLocationUpdated(viewModel.uiState.value.orderTracking.order.addressFields) }
+        // Copying needs nothing from the view model, so the fragment does it itself. The platform's
+        // "Copy" label tells screen reader users what the long press does; the null command keeps
+        // the view's normal long press as the action.
+        deliverDetails.setOnLongClickListener { copyDeliveryAddress() }
+        ViewCompat.replaceAccessibilityAction(
+            deliverDetails, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
         // The invoice's titles go with their values, which this screen doesn't fill (the order's detail lists its invoice).
         listOf(orderDetailsLayout.subtotalText, orderDetailsLayout.serviceFeeText, orderDetailsLayout.totalText, orderDetailsLayout.amountDueText).forEach { it.isVisible = false }
     }
@@ -159,6 +173,24 @@
         orderDetailsLayout.redeemedItemsContainer.isVisible = state.redeemedProducts.isNotEmpty()
     }
 
+    /**
+     * Copies the delivery address to the clipboard as it stands on screen, without surrounding
+     * blanks. Returns whether the long press was handled: with no address or no clipboard service
+     * it returns false and leaves the present clip alone.
+     */
+    private fun copyDeliveryAddress(): Boolean {
+        val address = binding.deliverDetails.text.toString().trim()
+        if (address.isEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.deliverName.text, address))
+        // From Android 13 on, the system shows its own preview of the copied text, so a snack bar
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showSnackBar(address)
+        }
+        return true
+    }
+
     fun showLocationDialogOf(location: LatLng) {
         // Shown on the child fragment manager with no tag, so repeated direction events can stack
         // several dialogs.
